The checks on getTopForParent try a single setup: top padding 30, every other side zero, and a translation of 100. A container that took off the wrong sides as well, or remembered an old padding, would still pass. Cover uneven padding, translation and padding that change after the container is added, and margin params that are not FrameLayout's own, so that sticky positioning mistakes show up.

The present case builds a FrameLayout, calls setPadding(0, 30, 0, 0) and adds the container with FrameLayout.LayoutParams(10, 10). Its comment states the rule: under margin params the result is the translation minus the parent's top padding, so 100 gives 70, while plain ViewGroup.LayoutParams give 100. The rule is sound, but the inputs are too kind to it. With three sides at zero, the sum of all paddings equals the top padding, and so does top plus bottom.

A concrete input shows the gap. Under setPadding(0, 30, 0, 0), a faulty calculation that subtracts both vertical paddings gives 100 - 30 - 0 = 70, the same as the right answer. With paddings of 1, 30, 4 and 7 for left, top, right and bottom, the right answer is still 70, but that faulty one gives 63 and one that subtracts all four gives 58. Using a different non-zero number on each side makes any mix-up produce its own wrong value.

The second gap is time. The padding is set before the container is added and never changes afterwards, so a value captured on attachment would go unnoticed. I want one case that moves the translation from 100 to 45 and expects 15, then clears the parent's padding and expects 45. A remembered padding of 30 would leave the last result at 15. The third gap is the word margin: FrameLayout.LayoutParams is only one subclass, and a check tied to that class would pass today. Giving the container a bare ViewGroup.MarginLayoutParams and still expecting 70 pins the rule as the comment words it.

All of these need the same parent setup, so I put it in a small helper, addToPaddedParent, which takes the four paddings and returns the parent for the case that changes it later. The existing case uses it too, with 0, 30, 0, 0, so its parent and params are the same as before and its expectations stand. The alternative is to pile more assertions into that one case, but then a failure on uneven padding would hide the results for the later situations. Separate cases name the broken rule directly, and each gets a fresh container because JUnit makes a new instance per test.

I leave two inputs out on purpose. A translation smaller than the padding raises the question of whether a negative result is intended, and a non-zero top margin raises whether the margin counts; the stated rule settles neither, so both still have to be checked against the container itself before a test fixes them. I expect the new cases to hold without touching the container, since it probably reads the padding on each call, but that needs a run to confirm. The sums involve small whole numbers, so exact float comparison is safe.

@@ -37,6 +37,14 @@
         }
     }
 
+    /** Adds the container, with margin params, to a new parent that has the given paddings. */
+    private fun addToPaddedParent(left: Int, top: Int, right: Int, bottom: Int): FrameLayout {
+        val parent = FrameLayout(context)
+        parent.setPadding(left, top, right, bottom)
+        parent.addView(container, FrameLayout.LayoutParams(10, 10))
+        return parent
+    }
+
     @Test
     fun addContentViewMovesAPlainViewIntoTheContainer() {
         container.addContentView(null, params)
@@ -74,10 +82,35 @@
     }
 
     @Test
+    fun getTopForParentIgnoresThePaddingOfTheOtherSides() {
+        // Each side has a padding of its own, so taking off a wrong one cannot give 70.
+        addToPaddedParent(1, 30, 4, 7)
+        container.translationY = 100f
+        assertEquals(70f, container.getTopForParent())
+    }
+
+    @Test
+    fun getTopForParentFollowsLaterChanges() {
+        val parent = addToPaddedParent(0, 30, 0, 0)
+        container.translationY = 100f
+        assertEquals(70f, container.getTopForParent())
+        container.translationY = 45f
+        assertEquals(15f, container.getTopForParent())
+        parent.setPadding(0, 0, 0, 0)
+        assertEquals(45f, container.getTopForParent())
+    }
+
+    @Test
+    fun getTopForParentTakesOffThePaddingForAnyMarginParams() {
+        addToPaddedParent(0, 30, 0, 0)
+        container.translationY = 100f
+        container.layoutParams = ViewGroup.MarginLayoutParams(10, 10)
+        assertEquals(70f, container.getTopForParent())
+    }
+
+    @Test
     fun getTopForParentTakesOffTheParentsTopPaddingForMarginParams() {
-        val parent = FrameLayout(context)
-        parent.setPadding(0, 30, 0, 0)
-        parent.addView(container, FrameLayout.LayoutParams(10, 10))
+        addToPaddedParent(0, 30, 0, 0)
         // With FrameLayout.LayoutParams, which are margin params, the result is the translation of
         // 100 minus the top padding of 30, so 70; with plain ViewGroup.LayoutParams the padding is
         // not taken off, so 100.
